An umbrella order carries its pick-up deadline, its return deadline and its start and end times only as raw timestamps, and the one remaining-time value it holds never moves after the order is loaded. A screen that wants a live countdown has to do its own date arithmetic and unit conversion. The order should be able to say, for any given moment, how many whole seconds remain for pick-up and for return, whether each deadline is reached, and how long the rental has lasted. Ended orders must stop counting, missing times must be recognisable, and existing values must stay as they are.

The order already holds everything needed to talk about time, but only as separate raw values. rentTime, returnTime and depositRunOutTime are plain longs, and the accessors near the end of the class hand all three of them out again as the pick-up deadline, the cancel time and the return deadline. Nothing in these lines relates any of them to a current moment, so the question a customer really has, namely how long is left, goes unanswered.

The nearest thing is rentRemainingSeconds. It is a private long documented as remaining rental time in seconds, and nothing about it changes as time goes by. If an order arrives with 7200 there, it still says 7200 half an hour later unless the order is fetched again. That suits a label drawn once, but it cannot drive a countdown, and its comment does not warn about this.

The units make it worse. The remaining time is in seconds, while the order detail screen passes the pick-up, return and cancel times straight into new Date, so those are epoch milliseconds. The field comments for the three times give no unit at all. Anyone subtracting one from another and comparing the result with rentRemainingSeconds is a factor of a thousand away from a correct answer, with nothing nearby to say so.

I want the order to do this arithmetic itself, because it alone knows which timestamp stands for which deadline. The screen uses the pick-up deadline and the return deadline by those names, so the new answers should follow the same vocabulary: seconds left for pick-up, seconds left for return, and whether each deadline is reached. A rented duration completes the set, since it needs the same start and end times.

Each method takes the moment as a parameter and does not read the system clock. A screen can then take one reading and use it for every line it draws, and a test can pass fixed numbers. It also means none of these look like ordinary no-argument property getters, so a mapper that happens to work from getters should not pick them up as extra properties. The caller supplies epoch milliseconds, which is what the timestamps use.

I considered counting rentRemainingSeconds down from the moment the order was received. That would need a new instance field for the receipt time, and the comment above serialVersionUID says that equality takes in every field. Two otherwise equal orders loaded a second apart would then differ, and the serialized shape would grow. Deriving everything from timestamps already present avoids that, and the only new member besides methods is a static constant.

A missing time needs its own answer. These are primitive longs, so a time that is never filled in is 0, and treating 0 as a deadline would report something that expired in 1970. I return TIME_UNKNOWN, which is -1, whenever the needed time is 0 or below. Real answers are clamped at 0, so the two can never be confused. The reached checks compare with 0 and therefore say false for an unknown deadline, which is the cautious reading.

Ended orders are the other case that is easy to get wrong. Once returnTime is set, the umbrella is back or the order is cancelled, since the cancel time is the same field. Letting the countdown run on would eventually mark an order returned in good time as past its deadline. So the clock stops at returnTime: the moment used is the smaller of the given moment and returnTime. Taking the smaller value also keeps a returnTime that still lies ahead from distorting anything.

Rounding deserves care because the reached check rests on it. With plain division, 500 milliseconds before the deadline would become 0 seconds, and the order would claim the deadline is reached while half a second remains. I round the time left up, so 0 appears exactly when the deadline arrives and not earlier. Subtracting one millisecond before the conversion and adding one second after it does this without adding 999 to a large value. The rented duration rounds down, as elapsed time normally does.

Take an order with rentTime 1700000000000, depositRunOutTime 1700007200000 and returnTime 0, looked at when the clock says 1700003600500. Today the return deadline is just 1700007200000 and the caller must work out the rest. With the new methods, 3599500 milliseconds remain, so the return countdown gives 3600 and its deadline is not reached. The rented duration is 3600500 milliseconds, which gives 3600 whole seconds.

Now give the same order a returnTime of 1700003600000 and ask a full day later. A naive comparison of the day-later clock with depositRunOutTime would call it late. With the clock stopped at the return, the return countdown stays at 3600, the reached check stays false, and the rented duration stays at 3600. If returnTime were instead earlier than rentTime, as with an order cancelled ahead of its pick-up time, the rented duration is 0 and not a negative number.

The methods look only at times and not at displayStatus. The screen compares that status with bare numbers, and I do not want to build a meaning for those codes into the order on a guess. A caller still decides which countdown fits the state it is showing, and the method comments say that status is not consulted. This matters most for pick-up, whose deadline is the rent time and so counts as reached for an umbrella already out.

The comments need to follow. The three time fields should state that they are epoch milliseconds and that 0 means no value, and rentRemainingSeconds should say that it is fixed and point to the live calculation. The server probably sends 0 or omits a time that does not apply; that is worth checking against the service, although both cases end up as the same primitive value here. The existing accessors keep their names and bodies, so the screen keeps getting what it gets now.

A test should pin the boundaries: one millisecond before a deadline gives 1 and not reached, the deadline itself gives 0 and reached, and any later moment also gives 0. It should cover an order with no times, where all three numbers are TIME_UNKNOWN and both checks are false. It should also fix the stopped clock after a return, a returnTime that still lies ahead, and a cancellation before the rent time. Because the moment is passed in, none of this needs waiting or a fake clock.

@@ -8,6 +8,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 借伞订单
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = -8781063109687861200L;
 
     /**
+     * Answer of the countdown and duration methods when the order lacks the time they need.
+     * Never a real result, since those are 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -47,6 +55,7 @@
 
     /**
      * 剩余租借时间，单位为秒
+     * 取值固定，不随时间递减；按指定时刻计算请用 {@link #getReturnSecondsLeft(long)}
      */
     private long rentRemainingSeconds;
 
@@ -61,17 +70,17 @@
     private UmbrellaCabinet returnCabinet;
 
     /**
-     * 租借开始时间
+     * 租借开始时间，毫秒时间戳，0 表示没有
      */
     private long rentTime;
 
     /**
-     * 退还时间
+     * 退还时间，毫秒时间戳，0 表示没有
      */
     private long returnTime;
 
     /**
-     * 押金耗尽时间
+     * 押金耗尽时间，毫秒时间戳，0 表示没有
      */
     private long depositRunOutTime;
 
@@ -184,13 +193,87 @@
         return rentTime;
     }
 
+    /**
+     * Whole seconds left for pick-up at the given moment, rounded up. Stops counting at the
+     * return time and does not consult displayStatus.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return 0 once the deadline is reached, {@link #TIME_UNKNOWN} without a rent time
+     */
+    public long getPickupSecondsLeft(long nowMillis) {
+        return secondsLeft(getPickupDeadline(), nowMillis);
+    }
+
+    /**
+     * Whether the pick-up deadline is reached at the given moment. As the deadline is the rent
+     * time, this also holds for an umbrella that is already out.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return false without a rent time, or if the order ended before it
+     */
+    public boolean isPickupDeadlineReached(long nowMillis) {
+        return getPickupSecondsLeft(nowMillis) == 0;
+    }
+
     /** Return is due before the deposit runs out. */
     public long getReturnDeadline() {
         return depositRunOutTime;
     }
 
+    /**
+     * Whole seconds left for return at the given moment, rounded up. Stops counting at the
+     * return time and does not consult displayStatus.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return 0 once the deadline is reached, {@link #TIME_UNKNOWN} without a run-out time
+     */
+    public long getReturnSecondsLeft(long nowMillis) {
+        return secondsLeft(getReturnDeadline(), nowMillis);
+    }
+
+    /**
+     * Whether the return deadline is reached at the given moment.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return false without a run-out time, or if the order ended before it
+     */
+    public boolean isReturnDeadlineReached(long nowMillis) {
+        return getReturnSecondsLeft(nowMillis) == 0;
+    }
+
     /** A cancelled order ends at its return time. */
     public long getCancelTime() {
         return returnTime;
     }
+
+    /**
+     * Whole seconds from the rent time to the given moment, or to the return time if that is
+     * earlier, rounded down.
+     *
+     * @param nowMillis the moment to measure to, in epoch milliseconds
+     * @return 0 before the rent time, {@link #TIME_UNKNOWN} without a rent time
+     */
+    public long getRentedSeconds(long nowMillis) {
+        if (rentTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, clockAt(nowMillis) - rentTime));
+    }
+
+    /** Rounded up, so that 0 means the deadline is reached and never just close. */
+    private long secondsLeft(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long millisLeft = deadlineMillis - clockAt(nowMillis);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1;
+    }
+
+    /** The order's clock stands still once the order has ended. */
+    private long clockAt(long nowMillis) {
+        return returnTime > 0 ? Math.min(nowMillis, returnTime) : nowMillis;
+    }
 }
